When the formatter shows lev and euro together, lev always comes first, whichever currency the price is really in. A price that originates in euro is therefore led by its converted lev amount, and the real price comes second. Callers have no way to ask for anything else.

Let whoever creates the formatter choose which currency leads in the combined display: always lev, always euro, or the currency the price originates in. Lev first must remain the default, so that existing screens show the same text as today. The converted amounts and the separator must not change.

The combined display is put together in formatBothCurrencies. It receives a lev amount and a euro amount, formats each of them, and returns the lev string, a vertical bar and the euro string. The order is written into the string template, and the comment above it says plainly that lev always comes first, whichever currency was the origin. No parameter or property can change that.

The ShowLevAndEur branch of formatCurrency does know the origin. If originApiCurrency is ApiCurrency.EUR, it converts the value to lev and passes the original value as the euro amount. Otherwise it takes the value as lev and derives the euro amount. After that the origin is dropped, because formatBothCurrencies only gets the two amounts and withTruncation. So the function that decides the order lacks the one fact it would need to put the real price in front.

With a euro origin the effect is visible. A price of 10.0 euro becomes about 19.56 lev, and the present lines give the lev text for 19.56, the bar, and then the euro text for 10.00. The reader sees a converted figure first and the actual price second. That may be the right choice where lev is the familiar currency, but it is a poor fit for prices that are set in euro, and a caller cannot opt out of it.

I see three sensible orders: lev first, euro first, and the origin currency first. The first is what happens today. The second suits a display that should lead with euro everywhere, even for prices given in lev. The third puts the unconverted amount in front, whichever currency it is in. A boolean such as eurFirst could not express the third order, so I use a small enum, DualCurrencyOrder, with LevFirst, EurFirst and OriginFirst.

Another way would be to add more display modes next to ShowLevAndEur. CurrencyDisplayMode is a type of its own, and other code probably branches on it, so new entries could break exhaustive when expressions elsewhere. It would also mix two questions, namely which currencies to show and in what order to show them. The order only has a meaning once both currencies are shown, so I keep it as a separate setting beside the mode.

The setting belongs in the constructor. The display mode is already fixed there, and the order is the same sort of decision about how one formatter presents prices. A parameter on formatCurrency would be awkward, because that method is an override and the interface would have to change with it. I add dualCurrencyOrder as the last constructor parameter, with LevFirst as its default value. Code that builds the formatter from a country code and a display mode still compiles and keeps its present order. CountryConfigFactory creates one in createEurConfig, and the basket and menu code calls format or formatCurrency on such instances, so this compatibility matters.

The decision itself goes into a private function, isEurFirst, which takes the origin and returns a Boolean. LevFirst gives false, EurFirst gives true, and OriginFirst gives true only when the origin is ApiCurrency.EUR. As an expression over the enum, the when must cover every entry, so a later fourth order cannot be forgotten there. formatBothCurrencies gets originApiCurrency as an extra parameter and picks one of two templates, which differ only in which formatted string comes first.

The null origin needs a clear rule. formatResult passes null as the origin, and the ShowLevAndEur branch takes every origin other than euro, null included, as lev. OriginFirst has to agree with that, otherwise the amount in front could be the converted one. Comparing with ApiCurrency.EUR gives exactly this agreement: a null origin puts lev first, and the lev amount is the value as it was passed in. EurFirst does not look at the origin at all, so it also works for calls that name none.

Two inputs show the difference. For 10.0 with a euro origin, LevFirst still gives 19.56 lev, the bar and 10.00 euro, while EurFirst and OriginFirst both give 10.00 euro, the bar and 19.56 lev. For 19.56 with a lev origin, the present lines give 19.56 lev and then 10.00 euro. LevFirst and OriginFirst keep that order, and only EurFirst turns it round to 10.00 euro and then 19.56 lev.

The amounts are the same in every order. The branch still converts in the same direction and still hands over the lev amount and the euro amount in the same argument positions, and both strings are formatted before the order is considered. withTruncation is passed to formatAmount for each amount just as before, so the order has no influence on the decimals of either one. The separator is the same text in both templates.

Several comments have to follow the change. The one in formatBothCurrencies that promises lev first becomes false, and so does the one in the euro branch that speaks of the lev equivalent being placed first. I rewrite both so that the branch talks only about conversion and formatBothCurrencies talks about order. The file header gets a sentence about the new setting. formatResultWithOrigin gets a short KDoc, because its origin argument can now affect the order as well as the conversion, and a caller choosing OriginFirst should learn there what null means.

A test should cross the three orders with a euro origin, a lev origin and a null origin in ShowLevAndEur mode, and check which currency stands before the bar. It should also build a formatter without the new argument and check that lev leads for a euro origin, since that pins the default. Comparing the two halves as a pair across orders would confirm that only their position differs. One case in ShowEur mode with EurFirst is worth having too, to show that the order has no effect when a single currency is displayed.

@@ -4,7 +4,9 @@
  * shown, formatCurrency converts between lev and euro at the fixed rate. It then passes each
  * amount to formatAmount. formatAmount builds a fresh locale-specific NumberFormat on each call,
  * so calls share no formatter state. In Default mode, the origin currency is applied only when
- * flags.get() is true; bg is the only country set to true in CountryFlags.
+ * flags.get() is true; bg is the only country set to true in CountryFlags. When lev and euro are
+ * shown together, dualCurrencyOrder decides which of them comes first. It changes neither the
+ * amounts nor the conversion.
  */
 package currency
 
@@ -15,9 +17,16 @@
 import app.linkify.UiText
 import java.text.NumberFormat
 
+/**
+ * @param countryCode country whose locale is used for formatting.
+ * @param currencyFormattingBehaviour which currency or currencies are shown.
+ * @param dualCurrencyOrder which currency leads when lev and euro are shown together. It has no
+ * effect in the modes that show a single currency.
+ */
 class DefaultCurrencyFormatter(
     private val countryCode: CountryCode,
-    private val currencyFormattingBehaviour: CurrencyDisplayMode
+    private val currencyFormattingBehaviour: CurrencyDisplayMode,
+    private val dualCurrencyOrder: DualCurrencyOrder = DualCurrencyOrder.LevFirst
 ) : CurrencyFormatter {
 
     private val flags = CountryFlags(countryCode)
@@ -31,12 +40,33 @@
         return numberFormat
     }
 
-    private fun formatBothCurrencies(levAmount: Double, eurAmount: Double, withTruncation: Boolean): String {
+    /**
+     * Whether euro goes in front of lev when both are shown. A null origin counts as lev, just as
+     * it does for the conversion.
+     */
+    private fun isEurFirst(originApiCurrency: ApiCurrency?): Boolean {
+        return when (dualCurrencyOrder) {
+            DualCurrencyOrder.LevFirst -> false
+            DualCurrencyOrder.EurFirst -> true
+            DualCurrencyOrder.OriginFirst -> originApiCurrency == ApiCurrency.EUR
+        }
+    }
+
+    private fun formatBothCurrencies(
+        levAmount: Double,
+        eurAmount: Double,
+        originApiCurrency: ApiCurrency?,
+        withTruncation: Boolean
+    ): String {
         val formattedLev = formatAmount(levAmount, ApiCurrency.LEV, withTruncation)
         val formattedEur = formatAmount(eurAmount, ApiCurrency.EUR, withTruncation)
-        // Lev always comes first, joined to euro by a vertical bar, whichever currency was the
-        // origin.
-        return "$formattedLev | $formattedEur"
+        // The two amounts are joined by a vertical bar. Only their order depends on
+        // dualCurrencyOrder.
+        return if (isEurFirst(originApiCurrency)) {
+            "$formattedEur | $formattedLev"
+        } else {
+            "$formattedLev | $formattedEur"
+        }
     }
 
     private fun formatAmount(amount: Double, apiCurrency: ApiCurrency?, withTruncation: Boolean): String {
@@ -67,6 +97,11 @@
         return formatResultWithOrigin(value, withTruncation, null)
     }
 
+    /**
+     * Formats [value], which is given in [originApiCurrency]. When lev and euro are shown together,
+     * the origin selects the conversion and, with [DualCurrencyOrder.OriginFirst], also the
+     * currency that comes first. A null origin is then treated as lev.
+     */
     fun formatResultWithOrigin(value: Double, withTruncation: Boolean, originApiCurrency: ApiCurrency?): UiText {
         return UiText.fromString(formatCurrency(value, withTruncation, originApiCurrency))
     }
@@ -92,13 +127,13 @@
             }
             CurrencyDisplayMode.ShowLevAndEur -> {
                 if (originApiCurrency == ApiCurrency.EUR) {
-                    // A euro origin gets its lev equivalent placed first. For example, 10.0 euro
-                    // renders as about 19.56 lev, a bar, then 10.00 euro.
-                    formatBothCurrencies(value.levFromEur(), value, withTruncation)
+                    // The lev amount is derived from a euro origin. For example, 10.0 euro renders
+                    // as 10.00 euro and about 19.56 lev, in the order set by dualCurrencyOrder.
+                    formatBothCurrencies(value.levFromEur(), value, originApiCurrency, withTruncation)
                 } else {
                     // Any other origin, null included, is taken as lev, and the euro amount is
                     // derived from it.
-                    formatBothCurrencies(value, value.eurFromLev(), withTruncation)
+                    formatBothCurrencies(value, value.eurFromLev(), originApiCurrency, withTruncation)
                 }
             }
         }
@@ -128,5 +163,26 @@
         override val team: Team = Team.CORE
     }
 
+    /**
+     * Order of the two amounts when lev and euro are shown together.
+     */
+    enum class DualCurrencyOrder {
+        /**
+         * Lev comes first, whichever currency is the origin.
+         */
+        LevFirst,
+
+        /**
+         * Euro comes first, whichever currency is the origin.
+         */
+        EurFirst,
+
+        /**
+         * The origin currency comes first and the converted amount second. A null origin is
+         * treated as lev.
+         */
+        OriginFirst
+    }
+
     private companion object
 }
